Menu items carry a check mark and an "already added" lock, but a menu as a whole cannot work with them. Any screen that wants to tick every item, see whether everything is ticked, or gather the ticked items has to loop over the list and respect the lock by itself. The marks are also lost when a menu is parceled: every item arrives unchecked and unlocked.

Let a menu do these three things for its items, leaving already added items out, and keep both marks across a parcel, so that a selection can move between screens.

The outer type holds its items in menuInfoVOList and today offers only plain access to that list. Each item has two flags, isAdd and isCheck, and the class comment says the first locks the second. So the data for a selection is already here, but nothing at the menu level understands it. The rule that matters, that an added item is out of reach of checking, has to be known by every piece of code that loops over the items.

The second half of the gap is in the parcel code. The comment on the nested writeToParcel says it plainly: isAdd and isCheck are among the values not written, so a rebuilt bean holds false for both. A user who ticks two dishes on one screen and moves on with the menu in an Intent arrives with nothing ticked. Worse, an item that was locked arrives open, and can be ticked again.

I treat these as one feature, because either half alone is weak. Group operations that forget their result at the next screen would push callers into carrying a separate list of ids, and flags that survive without group operations still leave each caller with its own loop. Together they make the selection something the menu owns.

The group operations belong on FoodMenuModel and not in an adapter. The refund adapters and the menu adapter each work on lists of the same bean, so a helper in one of them would not serve the others. The model already owns the list and the nested type, and it needs no view code for this. Whether each screen should move to the new methods is a separate decision; none of them has to change now.

I need three operations. checkAll takes the wanted state and applies it to the open items. hasAllChecked answers the question a select-all box asks. collectChecked returns the picked items in list order. All three skip items with isAdd set, so they agree with each other: after checkAll(true) on a menu with at least one open item, hasAllChecked is true, and collectChecked returns exactly the open items.

Take a menu with three items: the first is added and unchecked, the second is open and unchecked, the third is open and checked. Today a caller who wants everything ticked loops by hand, and one who then tests isCheck on every item gets false, because the locked first item never becomes checked. With the new methods, checkAll(true) changes only the second item and returns true, hasAllChecked then returns true, and collectChecked gives the second and third items.

The return value of checkAll is there because callers probably sit next to a list view. Calling checkAll(true) again on that same menu changes nothing and returns false, so the caller can leave the list alone. To make that honest I compare the current state with the wanted one before calling setCheck, instead of counting every open item as changed.

An empty or fully locked menu needs a decision for hasAllChecked. The purely logical answer is true, as no open item is unchecked, but a select-all box shown ticked on a menu where nothing can be picked would mislead. I return true only if at least one open item exists and all open items are checked. A list that was never set follows the same path: false from both boolean methods, and an empty list from collectChecked.

An item can be both added and checked, if it was ticked first and locked afterwards. collectChecked leaves it out, since it has already been dealt with and counting it as a fresh pick could add it twice. The item itself keeps its flag, and anyone who wants those can still ask isCheck directly. The comment on the method states this, because a reader could otherwise expect every item whose flag is true.

On naming, I avoid a get or is prefix for the two queries. The model probably comes from a server response through some mapping library, and some of those treat such methods as properties when they turn an object back into text. I would have to check which one is used here, but names like hasAllChecked and collectChecked avoid the question at no cost. They also signal that the answer is computed and not stored.

For the parcel, I write the two flags as ints after the ingredient list and read them at the same spot in the constructor. Ints match the way the class already writes ifNormal, and the boolean write method on Parcel only exists on newer platform levels. Placing the flags last leaves the order of the existing seven values alone. Parcels are meant for passing objects between components and not for long-term storage, so writer and reader are the same class in normal use.

The read side has one trap. It is tempting to restore through setAdd and setCheck, but once isAdd is true, setCheck ignores its argument. An item with both flags true goes in as true and true; today it comes out as false and false, and through the setters in that order it would come out as true and false. I assign the fields directly, so it comes out as true and true, and a short comment explains why, so that nobody tidies it into setter calls.

Receivers will notice one difference: an item that used to arrive unchecked and open now arrives with the marks it left with. That is the point of the work, but a screen that counts on a clean start after receiving a menu can call checkAll(false), which clears the open items. I leave foodId, ifMainPush and time as they are, since they are not part of the selection; they still come back as null or 0, and the comment on writeToParcel keeps saying so, with the count corrected to nine values.

Tests should pin the mixed menu above, including the second checkAll(true) returning false, plus a fully locked menu, an empty one and one whose list is null. For the parcel, a round trip should cover all four combinations of the two flags, with the both-true case mattering most. It should use a menu of at least two items with ingredients, so that a mismatch between writing and reading would show up as a damaged second item. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * between Android components as a Parcel. For both the outer and the nested type, writeToParcel
  * and the protected Parcel constructor must handle the same fields in the same order. CREATOR is
  * how the platform rebuilds either type. Fields outside those write/read pairs live only on the
- * in-memory object and do not survive a parcel round trip.
+ * in-memory object and do not survive a parcel round trip. The outer type can also check, test
+ * and collect its items as a group; the item flags behind that selection are parceled, so it can
+ * be handed from one screen to the next.
  */
 package com.sx.workflow.model;
 
@@ -76,8 +78,68 @@
     }
 
     /**
+     * Checks or unchecks every item that is not locked by isAdd. Locked items keep the state they
+     * have. Returns true if at least one item changed, so a caller can skip refreshing its list
+     * when nothing did.
+     */
+    public boolean checkAll(boolean check) {
+        if (menuInfoVOList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MenuInfoVOListBean bean : menuInfoVOList) {
+            if (bean.isAdd() || bean.isCheck() == check) {
+                continue;
+            }
+            bean.setCheck(check);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every item that can still be picked is checked. Items locked by isAdd do not
+     * count. A menu without any open item gives false, so that a select-all box is not shown as
+     * ticked when there is nothing to pick.
+     */
+    public boolean hasAllChecked() {
+        if (menuInfoVOList == null) {
+            return false;
+        }
+        boolean hasOpenItem = false;
+        for (MenuInfoVOListBean bean : menuInfoVOList) {
+            if (bean.isAdd()) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasOpenItem = true;
+        }
+        return hasOpenItem;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that is empty when nothing is
+     * picked. An item that was checked and then locked by isAdd is left out, because it has
+     * already been added.
+     */
+    public List<MenuInfoVOListBean> collectChecked() {
+        List<MenuInfoVOListBean> checked = new ArrayList<MenuInfoVOListBean>();
+        if (menuInfoVOList == null) {
+            return checked;
+        }
+        for (MenuInfoVOListBean bean : menuInfoVOList) {
+            if (!bean.isAdd() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * One menu item with its ingredient list. The isAdd flag locks the isCheck flag (see
-     * setCheck). Only part of its state is parceled.
+     * setCheck). Only part of its state is parceled, but both of these flags are.
      */
     public static class MenuInfoVOListBean implements Parcelable {
 
@@ -206,9 +268,9 @@
         }
 
         /**
-         * Writes seven values in a fixed order that the Parcel constructor reads back one for one.
-         * foodId, ifMainPush, isAdd, time and isCheck are not written, so a bean rebuilt from a
-         * parcel holds null, 0 or false for them.
+         * Writes nine values in a fixed order that the Parcel constructor reads back one for one.
+         * foodId, ifMainPush and time are not written, so a bean rebuilt from a parcel holds null
+         * or 0 for them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +284,9 @@
             // from a new ArrayList and readList adds nothing for that count, it comes back as an
             // empty list rather than null.
             dest.writeList(this.ingredientsVOList);
+            // The selection flags travel as 1 or 0, after the list.
+            dest.writeInt(this.isAdd ? 1 : 0);
+            dest.writeInt(this.isCheck ? 1 : 0);
         }
 
         public MenuInfoVOListBean() {
@@ -238,6 +303,10 @@
             // instead of returning a new one.
             this.ingredientsVOList = new ArrayList<IngredientsVOListBean>();
             in.readList(this.ingredientsVOList, IngredientsVOListBean.class.getClassLoader());
+            // Assigned directly and not through the setters: setCheck ignores its argument once
+            // isAdd is true, which would drop the mark of an item checked before it was added.
+            this.isAdd = in.readInt() == 1;
+            this.isCheck = in.readInt() == 1;
         }
 
         /**
